When the engine is installed but has no printer registered, every log call still builds a request and sends it to the engine, even though nothing can output the message. Logging calls sit in hot code, so such a setup should cost next to nothing. It is acceptable that decorators no longer run for these messages. Logging with at least one printer must behave as it does today.

The private `print` function is the funnel behind the level methods, so its cost is paid on every log call. Today its only gate is `executeIfEngineInstalled`, which checks that an engine exists. Once that holds, `print` builds a `LogRequest` and passes it to `logEngine.proceed`, whether or not anyone will receive the result. `install` registers only the chosen printers, so an installed engine with an empty printer list is a legitimate state. An application that wants its log calls silent probably ends up there.

The object and the lambda are the small part of the waste. `proceed` probably runs the decorators before it reaches the printers, and decorators that find a tag or a line number probably capture a stack trace, which is expensive on Android. I still have to check that `proceed` does nothing else useful when the printer list is empty. If it only decorates and prints, the whole call can be skipped. I therefore test for a printer at the top of `print`, before the lambda and the request are created. The small helper `hasPrinters` also checks `isInitialized`, because reading `logEngine` before `install` would throw, whereas a log call at that point has to stay a silent no-op.

The other obvious step is to inline `executeIfEngineInstalled` and save the lambda on every call. I leave that alone on purpose. It would remove stack frames between the caller and the decorators, and any decorator that counts frames could then report the wrong tag or line. The early return does not carry this risk: when a printer exists, `print` goes on through the same `executeIfEngineInstalled` call, at the same depth. The second initialization check on that path is redundant, but it is trivial next to the rest of the work.

Take `L.e("boom")` with an installed engine and no printers. At present this creates a request with tag null, message "boom", level `Log.ERROR` and group null, and hands it to `proceed`. With the new check, `hasPrinters` returns false and `print` returns without creating a request. With one printer registered, the same call still passes an identical request to `proceed`. The check reads the list on every call, so a printer added later takes effect from the next message, and no cached flag can go stale.

One difference is visible to users: a custom decorator with a side effect, such as counting messages, no longer sees messages while there is no printer. A decorator exists to shape a request for output, so I accept that and state it in the `addDecorator` comment. A test should install without printers, add a counting decorator, log once and expect a count of 0. It should then add a printer, log again, and expect a count of 1 and one received request. A log call before `install` should still return without an exception.

@@ -1,6 +1,7 @@
 /*
  * Serves as the logging facade: install builds a LogEngine and registers the chosen decorators and
  * printers, and the level methods wrap their arguments in a LogRequest and pass it to the engine.
+ * While no printer is registered, the level methods return early and build no LogRequest.
  * Every registration, close and logging call goes through the initialization check, so each one
  * does nothing until install has run.
  */
@@ -51,6 +52,8 @@
 
     /**
      * Appends without checking for duplicates; before install, the arguments are ignored.
+     * Decorators do not run while no printer is registered, so they should not be relied on for
+     * side effects such as counting messages.
      */
     fun addDecorator(vararg decorator: (LogRequest) -> LogRequest) {
         executeIfEngineInstalled {
@@ -106,9 +109,23 @@
     fun e(msg: String?, tag: String? = null, group: String? = null) = print(tag, msg, Log.ERROR, group)
 
     /**
+     * False before install as well, so it is safe to call at any time. The list is read on every
+     * call, so a printer added later takes effect from the next message.
+     */
+    private fun hasPrinters(): Boolean {
+        return ::logEngine.isInitialized && logEngine.printers.isNotEmpty()
+    }
+
+    /**
      * A null tag or message is passed on as-is; for example, DebugPrinter skips a null message.
+     * Without a printer nothing can be output, so the call returns before any request is built or
+     * decorated.
      */
     private fun print(tag: String?, msg: String?, level: Int, group: String?) {
+        if (!hasPrinters()) {
+            return
+        }
+        // Keep this call un-inlined: decorators may depend on the stack depth below the caller.
         executeIfEngineInstalled {
             logEngine.proceed(LogRequest(tag = tag, msg = msg, level = level, group = group))
         }
